The timeframe control accepts any range the user enters, however short. If the end time is set a few minutes after the start, or to the same minute, that range goes straight to the screen through onTimeChanged. A screen whose schedules need a certain length cannot prevent this. Let a caller state an optional minimum length in minutes. While a time is being entered, a range below that minimum should stay visible and be clearly marked, but should not be reported. Finishing the entry then restores the last accepted times. Callers that set no minimum must see no difference.

The popup's onValueChange callback ends with an unconditional call to onTimeChanged, which passes the incoming timeframe and a copy holding displayedStartTimeMinutes and displayedEndTimeMinutes. The header comment says that start and end are swapped when they cross, so the order is taken care of. Nothing looks at the distance between the two values, though, and a range of five minutes or of zero minutes is reported like any other.

Take a timeframe of 480–600 with the end field focused. Entering 485 currently calls onTimeChanged with the old 480–600 and a new 480–485, and entering 480 reports 480–480. If the caller stores what it receives, a schedule with no usable length is saved. The caller could reject such a value itself, but it has no way to tell this control that the range on display is not acceptable.

I want the minimum to be a parameter, because the right length depends on the schedule and I see no number here that would suit every caller. The parameter is minDurationMinutes, an Int with a default of 0, placed last so that positional and named arguments keep their meaning. The one call style this could disturb is passing onDone as a trailing lambda, since onDone would no longer be the last parameter. With three callbacks in the signature that style is unlikely, but the call sites still have to be checked for it.

One alternative is to push the other boundary away whenever the range becomes too short. I reject it because it changes a time the user did not touch, and near midnight it would need a rule for the end of the day. Clamping the entered value is no better. A time is probably entered in steps, so an intermediate value may be too short even though the finished one is fine, and rewriting it midway would get in the user's way. Holding the value back from the caller while still showing it avoids both problems.

Holding it back has one consequence for the display. Today a caller that accepts an edit passes a new timeframe back, and the fields probably pick up the new times from that. If onTimeChanged is not called, no new timeframe arrives, so the control has to remember the value itself. With a positive minimum, the callback therefore stores a copy with the current minutes in displayedTimeframe after every edit, not only after the short ones. Suppose the user enters 485 and then returns to 600. The caller may see a timeframe equal to the one it already has and change nothing, and without the stored copy the field could stay at 485.

The call to onTimeChanged then depends on the end minus the start being at least minDurationMinutes. With a minimum of 15 and the same 480–600 timeframe, entering 485 gives a difference of 5, so the fields show 480–485 and nothing is reported. Entering 495 gives exactly 15 and is reported, so the minimum itself is allowed. Entering 540 after 485 reports a change from 480–600 to 480–540, because the old value is still the timeframe the caller passed in.

The user also has to see why a range is not accepted. A boolean, isTooShort, is true when a field is focused, the minimum is positive and the displayed difference is below it. Both fields then use a translucent destructive colour as their background in place of the usual one. I tie the marking to the focused state so that an older, shorter timeframe is not flagged merely because it is selected. The check for a positive minimum also keeps a stored range whose end lies before its start from being marked when no minimum is set.

Finishing needs care as well. The onDone callback already hands over the timeframe parameter, which does not contain the held-back value. If isTooShort is true at that point, displayedTimeframe is set back to timeframe before the focus target becomes NONE. Otherwise the fields would keep showing 480–485 while the caller still holds 480–600. A timeframe that was already too short when it arrived and has not been edited is simply set to itself, and onDone still receives it.

With the default of 0, the stored copy is never made and isTooShort is always false. The difference after an edit cannot be negative because crossing times are swapped, so every edit is still reported, including a zero-length range. The header comment and the comment above the popup both describe every edit as being reported, so both must mention the minimum.

A test should pin down the boundary with a minimum of 15: 494 against a start of 480 is not reported and 495 is. It should check that 485 followed by done shows 600 again and passes the unchanged timeframe to onDone, and that 485 followed by 600 shows 600. An edit that crosses the other time and lands too close to it should be held back too. Finally, without a minimum, entering 480 as the end must still call onTimeChanged with 480–480.

@@ -4,7 +4,8 @@
  * An effect turns that target into focus requests, and a time input popup opens below the row. The
  * platform keyboard is intercepted, so times are entered only through the popup. Each popup edit
  * updates local minute copies, swaps start and end when they cross, and reports the old and new
- * timeframe through onTimeChanged.
+ * timeframe through onTimeChanged. A range below the caller's minimum duration is only shown and
+ * marked, not reported, and it is dropped when the time entry is done.
  */
 package de.zalriza.android.smarthome.details.views.schedulering.views
 
@@ -75,6 +76,9 @@
     onDeleteClick: (ScheduleRingTimeframe<T>) -> Unit,
     onTimeChanged: (ScheduleRingTimeframe<T>, ScheduleRingTimeframe<T>) -> Unit,
     onDone: (ScheduleRingTimeframe<T>) -> Unit,
+    // Shortest range that is reported through onTimeChanged. With 0 every range is reported, even
+    // one of zero length.
+    minDurationMinutes: Int = 0,
 ) {
     // Keeps the last non-null timeframe, so the fields still show the old times while they fade
     // out after the selection is cleared.
@@ -122,6 +126,19 @@
     // The popup is shown only while one of the two fields is the focus target.
     val isTimeFieldFocused = focusTarget == TimeframeField.START_TIME_FIELD || focusTarget == TimeframeField.END_TIME_FIELD
     val isDisplayedStartTimeFieldFocused = focusTarget == TimeframeField.START_TIME_FIELD
+
+    // True while the range being entered is below the minimum. A stored timeframe that is too short
+    // is not marked until one of its fields is focused. Without a minimum nothing is ever marked.
+    val isTooShort = isTimeFieldFocused &&
+        minDurationMinutes > 0 &&
+        displayedEndTimeMinutes - displayedStartTimeMinutes < minDurationMinutes
+
+    // Both fields share the marking, because either of them can be changed to fix the range.
+    val timeFieldBackground = if (isTooShort) {
+        AppTheme.colors.destructive.copy(alpha = 0.3f)
+    } else {
+        AppTheme.colors.background.copy(alpha = 0.7f)
+    }
 
     // Value of the focused field and value of the other field
     val focusedStartTimeFieldValueInMinutes = if (isDisplayedStartTimeFieldFocused) {
@@ -214,7 +231,7 @@
                         FdsTextField(
                             modifier = Modifier
                                 .width(textFieldWidth)
-                                .background(AppTheme.colors.background.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+                                .background(timeFieldBackground, RoundedCornerShape(4.dp))
                                 .focusRequester(startTimeFieldFocusRequester),
                             value = displayedStartTimeMinutes.toTimeString(isLoading),
                             label = stringResource(R.string.timeframe_start_time),
@@ -235,7 +252,7 @@
                         FdsTextField(
                             modifier = Modifier
                                 .width(textFieldWidth)
-                                .background(AppTheme.colors.background.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+                                .background(timeFieldBackground, RoundedCornerShape(4.dp))
                                 .focusRequester(endTimeFieldFocusRequester),
                             value = displayedEndTimeMinutes.toTimeString(isLoading),
                             label = stringResource(R.string.timeframe_end_time),
@@ -252,8 +269,10 @@
 
                 if (isTimeFieldFocused) {
                     // onDone reports the timeframe passed in, then resets the target to NONE,
-                    // which clears focus and removes the popup. Every edit calls onTimeChanged
-                    // with that same timeframe and a copy holding the current minute copies.
+                    // which clears focus and removes the popup. Every edit that leaves at least
+                    // minDurationMinutes between start and end calls onTimeChanged with that same
+                    // timeframe and a copy holding the current minute copies. A shorter range
+                    // stays in displayedTimeframe only.
                     TimeInputPopup(
                         isDisplayedStartTimeFieldFocused,
                         Modifier.onGloballyPositioned { coordinates ->
@@ -297,10 +316,24 @@
                                     displayedEndTimeMinutes = value
                                 }
                             }
-                            onTimeChanged(timeframe!!, timeframe.copy(displayedStartTimeMinutes, displayedEndTimeMinutes))
+                            // A held-back range never returns through the timeframe parameter, so
+                            // it is kept here. Valid edits are kept too, because going back to the
+                            // reported times may not give the caller anything new to pass in.
+                            if (minDurationMinutes > 0) {
+                                displayedTimeframe = displayedTimeframe?.copy(displayedStartTimeMinutes, displayedEndTimeMinutes)
+                            }
+                            // Example: with a minimum of 15, 480–495 is reported and 480–494 is not.
+                            if (displayedEndTimeMinutes - displayedStartTimeMinutes >= minDurationMinutes) {
+                                onTimeChanged(timeframe!!, timeframe.copy(displayedStartTimeMinutes, displayedEndTimeMinutes))
+                            }
                         },
                         onDone = {
                             onDone(timeframe!!)
+                            // The caller never received the short range, so the fields return to
+                            // the times it holds.
+                            if (isTooShort) {
+                                displayedTimeframe = timeframe
+                            }
                             focusTarget = TimeframeField.NONE
                         }
                     )
